The view-lookup helper these request tests use to reach dialog fields recurses once per view and casts the same group again on every pass through its loop. It should walk the dialog's view tree more cheaply while still returning exactly the same first match, or null.

Each dialog test reaches its EditText, ListView or Spinner through `find`, which starts at the dialog's decor view. Today `find` is a recursive depth-first search. Every view costs a call frame. For every child, the loop condition casts `view` to `ViewGroup` again and asks it for its child count, and the loop body casts it again to fetch the child. The excel cell-edit test searches the same decor view three times and the string test searches twice, so this walk is the busiest code the tests themselves own.

I want to keep the helper's contract and change only how it walks the tree. An explicit stack in the already-imported `ArrayList` replaces the recursion. Taking from the end of the list costs constant time. Each group is cast once, and its child count is read once to drive the push loop. Gathering all three targets in one pass would also save work, but it would reshape the tests around the helper, and the gain belongs in the helper.

The order of the search matters. The tests take the first EditText, ListView or Spinner they meet, so a breadth-first walk could pick a different view. The new loop pushes each group's children from last to first, so the first child is popped next. That visits views in the same preorder as the recursion.

A null root works as before: it goes on the stack, fails both `isInstance` and `instanceof`, and the method returns null. Suppose a decor view holds a frame whose first child is a layout with the EditText and whose second child holds the buttons. Both versions check the decor view, then the frame, then the layout, and return the EditText before looking at the buttons. For a tree with no view of the requested type, both visit every view once and return null. The existing assertions on field text, adapter items and answer lines pin this behaviour, so no test needs to change.

@@ -88,16 +88,22 @@
     private static <T extends View> T find(View view, Class<T> type)
     {
         // A depth-first search that returns the first view of the given type, or null if there is
-        // none.
-        if (type.isInstance(view))
-            return (T) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        // none. It walks the tree with an explicit stack, pushing each group's children last
+        // first so they are visited in the same order as a recursive descent.
+        ArrayList<View> stack = new ArrayList<>();
+        stack.add(view);
+        while (!stack.isEmpty())
+        {
+            View next = stack.remove(stack.size() - 1);
+            if (type.isInstance(next))
+                return (T) next;
+            if (next instanceof ViewGroup)
             {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    stack.add(group.getChildAt(i));
             }
+        }
         return null;
     }
 
